The language picker tests only search while the app is in English, and the only language they save is Chinese, the first row of the full list. A picker that kept matching the old shown names after a language change would therefore pass, and so would one that saved by position in the full list instead of the filtered one. We want coverage for searching once Chinese is in use, and for returning to English by saving a row found through a search. All existing checks must stay as strong as they are.

The class comment describes two scenarios. One saves Chinese and looks at what follows, and the other drives the search box and watches how Save follows the choice. Each covers its half of the picker, but nothing joins them: no scenario searches after the language has changed, and none carries a choice made in a search result through to a saved language. Those two gaps are where a list that shows translated names and filters itself is most likely to go wrong.

The first gap concerns the shown names. The existing expectations say that the rows read "Chinese - 简体中文" and "English - English" in English, and "中文 - 简体中文" and "英文 - English" once Chinese is saved. The left part of each row depends on the language, while the right part does not. If the picker displayed translated names but filtered on names resolved in another language, the present checks on the reopened picker would still pass, because they read the unfiltered rows only.

The second gap concerns positions. The saving scenario taps index 0 of the full list, which is Chinese, and expects zh-CN. With a filtered list, index 0 can be a different language. If the save used the tapped position as an index into the full list, saving the first row would still give Chinese, and that scenario could not tell the difference. Only a row whose filtered position differs from its full position exposes that mistake, and with two languages that row has to be English.

I want a query whose result changes with the language without ever producing an empty list, because I do not want to depend on how the picker presents no matches. The single character 文 does this. In English it occurs only in 简体中文, so the expected result is the one row "Chinese - 简体中文". In Chinese it also occurs in the shown names 中文 and 英文, so both rows are expected. A picker that still searched the English shown names would return one row there, and the comparison would fail.

Two narrower queries complete the Chinese half. Searching 英文 should leave only "英文 - English", which can match only through the shown name. Searching English should leave the same row, which can match only through the native name. I type the full word with its capital letter so that the scenario does not also depend on case handling. The picker probably ignores case, but that is a separate question.

With that last result on screen, English sits at index 0 although it is index 1 in the full list. Tapping it and saving should bring English back. A save that used the full list's index 0 would store Chinese again, and the next picker would show "中文 - 简体中文" first instead of "Chinese - 简体中文". Comparing the rows of a freshly opened picker with the English list therefore catches the error directly.

I considered checking the stored tag for English, as the existing scenario does with zh-CN for Chinese. The exact tag for English is not stated in the expectations I am working from, and guessing between a bare language and one with a region would make the test fragile. Reading the rows of a new picker is also closer to what a user notices, and it still depends on the saved language having taken effect.

Switching twice in one scenario needs some care with the restart. The restart to the home route comes after the tap returns, so the scenario has to wait for that route before it opens another picker. After the first switch the recorded intent must also be cleared. Otherwise the second wait would be satisfied at once by the intent from the first restart, and the third picker might open before the second restart has been handled.

Choosing a row, confirming that Save is enabled and tapping Save would now occur three times, so I move that sequence into a private helper that takes the activity and the row index. The enabled check belongs inside it, so every save keeps that assertion. I leave the wait out of the helper, because the first scenario checks the stored tag and isFinishing straight after the tap, and waiting earlier would change when those checks run. The two full row lists are also needed in more than one scenario, so I hold them as properties of the test class with the same text and order.

The scenario that saves Chinese keeps its assertions and their order, and the existing search scenario keeps its final checks on the emptied box. The class comment needs a sentence for the third scenario, since it goes through the tests one by one. The JVM default Locale needs no extra handling: tearDown already restores the captured value, whichever language a scenario ends in. No production behaviour changes, so the only visible effect is that the suite now pins down searching in the saved language and saving the row that was actually tapped.

@@ -4,6 +4,7 @@
  * measure and layout pass. The first test saves Chinese, then checks the stored tag, the finishing
  * activity, the home route started on a cleared task, and the Chinese text on screens opened
  * afterwards. The second test drives the search box and checks how Save follows the choice. The
+ * third test searches again after a language change and saves a row of a filtered list. The
  * JVM's default Locale is restored after each test so a language chosen here does not carry into
  * later tests.
  */
@@ -38,6 +39,12 @@
      * the JVM-wide default whatever a test switched it to.
      */
     private val defaultLocale = Locale.getDefault()
+
+    /** The full list as it reads while the app is in English. */
+    private val englishRows = listOf("Chinese - 简体中文", "English - English")
+
+    /** The same list once Chinese is saved; only the shown names differ. */
+    private val chineseRows = listOf("中文 - 简体中文", "英文 - English")
 
     @Before
     fun setUp() {
@@ -80,6 +87,17 @@
     }
 
     /**
+     * Taps the row at index in the list as it stands, filtered or not, and then Save. It does not
+     * wait for the restart that follows.
+     */
+    private fun chooseAndSave(activity: LanguageSelectActivity, index: Int) {
+        tap(row(activity, index))
+        // Choosing a row is what enables Save.
+        assertTrue(activity.binding.tvSave.isEnabled)
+        tap(activity.binding.tvSave)
+    }
+
+    /**
      * Choosing Chinese stores zh-CN, closes the page and restarts the app on the home route
      * (clearing the task); the screens opened then show Chinese.
      */
@@ -87,12 +105,9 @@
     fun choosingALanguageStoresItRestartsHomeAndTheScreensShowIt() {
         val activity = open()
         // Each row reads the name in the current language, then the native name.
-        assertEquals(listOf("Chinese - 简体中文", "English - English"), rows(activity))
+        assertEquals(englishRows, rows(activity))
 
-        // Choosing a row is what enables Save.
-        tap(row(activity, 0))
-        assertTrue(activity.binding.tvSave.isEnabled)
-        tap(activity.binding.tvSave)
+        chooseAndSave(activity, 0)
 
         assertEquals("zh-CN", LocaleHelper.getSavedLocale(activity))
         assertTrue(activity.isFinishing)
@@ -110,7 +125,7 @@
         val about = UserCenterScreens.page(UserCenterScreens.openUserCenter(1), AboutUsFragment::class.java).mBinding
         assertEquals("版本 1.3.1.0", about.tvAppVersion.text.toString())
         // A new picker shows the names in Chinese, while the native names stay as before.
-        assertEquals(listOf("中文 - 简体中文", "英文 - English"), rows(open()))
+        assertEquals(chineseRows, rows(open()))
     }
 
     /**
@@ -142,4 +157,35 @@
         assertEquals(2, rows(activity).size)
         assertTrue(activity.binding.tvSave.isEnabled)
     }
+
+    /**
+     * A search matches the names shown in the saved language, and saving from a filtered list
+     * stores the language of the tapped row, not the one at that position in the full list.
+     */
+    @Test
+    fun searchFollowsTheSavedLanguageAndAFilteredRowSavesItsOwnLanguage() {
+        val inEnglish = open()
+        // In English this query appears only in the native name of Chinese.
+        type(inEnglish.binding.etSearch, "文")
+        assertEquals(listOf("Chinese - 简体中文"), rows(inEnglish))
+        chooseAndSave(inEnglish, 0)
+        idleUntil { UserCenterScreens.startedPath() == LoginScreens.HOME }
+        // Without this the wait after the second save would be met by the first restart.
+        UserCenterScreens.clearStarted()
+
+        val inChinese = open()
+        // Both shown names now hold the same character, so the same query finds both rows.
+        type(inChinese.binding.etSearch, "文")
+        assertEquals(chineseRows, rows(inChinese))
+        // English is found by its shown name and still by its native one.
+        type(inChinese.binding.etSearch, "英文")
+        assertEquals(listOf("英文 - English"), rows(inChinese))
+        type(inChinese.binding.etSearch, "English")
+        assertEquals(listOf("英文 - English"), rows(inChinese))
+
+        // English is row 0 here but row 1 of the full list, where row 0 is Chinese.
+        chooseAndSave(inChinese, 0)
+        idleUntil { UserCenterScreens.startedPath() == LoginScreens.HOME }
+        assertEquals(englishRows, rows(open()))
+    }
 }
